On the package details screen, the continue button can be pressed before the currency-rate request has answered. The booking steps then open without a currency, even for users in "LB" who should get one, so they may be shown the wrong price. The screen should not let the user continue until the rate request has finished, whether it succeeded or failed, and should make that waiting visible. A late answer for a screen that has already closed should be ignored instead of touching its views or showing a toast.

Today onCreate starts the currency-rate request through loadCurrencyRate and then goes straight on to reading extras, binding texts and applying fonts. The continue button is usable as soon as the layout is up. The request completes whenever the network allows, and only a successful response stores anything in currencyRate. openPayment attaches the CURRENCY extra only when currencyRate is non-null and its country code is "LB". So whether an "LB" user gets a currency depends on how fast they tap.

Here is a concrete case. An "LB" user opens the screen and taps continue quickly, before the response has arrived. Under the present lines currencyRate is still null, the condition is false, and BookingStepsActivity starts with TRACK_KEY, TUTOR, COURSE, PACKAGE and TEACHING_METHOD but no CURRENCY. The same user, waiting a second longer, would get the CURRENCY extra. That difference comes purely from timing, and the user cannot see it. The existing comment on loadCurrencyRate even admits it: it says currencyRate can still be null when openPayment runs.

The fix I want is to treat the rate request as something the screen waits on before it lets the user go on. The request is started in loadCurrencyRate, so that is where the waiting state begins. A new boolean, currencyRateLoading, is set to true there, and the continue button is disabled. When the request settles, a small helper, onCurrencyRateSettled, clears the flag and enables the button again. "Settles" covers a successful response, an unsuccessful response (after the toast logic runs), and a network failure. Disabling is done by a second helper, setContinueEnabled, which also dims the button to half alpha while it is disabled. I can do that without new resources, and the user can see that the screen is still getting ready.

I considered other ways that the code itself suggests. One is to fire the rate request from openPayment and navigate in the callback. That adds a network round-trip to every tap and throws away the head start the request gets in onCreate. Another is to keep the button enabled and remember a pending click, then replay openPayment when the rate arrives. That is more state for little gain, and the user sees nothing happen on tap, which is worse than a visibly disabled button. A progress dialog would need new strings and layouts. Disabling the existing button is the smallest change that removes the race and stays inside this screen.

Failure must not lock the user out. When the response is unsuccessful, the existing branch still parses the error body for a "message" and shows it, or shows errors_occurred, and logs. When the network fails, it still only logs. In both cases currencyRate stays null and the button is enabled again. Continuing then behaves as it does today: no CURRENCY extra. So the only behaviour change for the failure path is that the user has to wait for the failure before continuing, rather than possibly continuing while the request is still out. For the success path the change is the one intended: an "LB" rate is always present by the time continue can be pressed.

To make this robust I keep a reference to the request in a new field, currencyRateCall, instead of chaining enqueue onto the expression. That lets me cancel it in a new onDestroy override. Without that, a rotation or a quick back press leaves the callback free to run against a destroyed activity. It would write into currencyRate, call setContinueEnabled on a dead button, or show a toast from a screen that is gone. Both callbacks now start by returning early when call.isCanceled() or isDestroyed() is true. The isCanceled check covers the normal route, since Retrofit reports cancellation through onFailure. The isDestroyed check covers a response that was already queued on the main thread when cancel ran.

openPayment gains a guard at the top that returns when currencyRateLoading is still true. A disabled button should not deliver clicks through the ButterKnife binding, so in practice this guard should rarely fire. It still protects the ordering I care about: a click that was queued just before the button was disabled must not start the booking with an unsettled rate. The guard comes before the analytics call on purpose, so an ignored tap is not recorded as a package selection. The javadoc of openPayment says it records analytics first, so it has to mention the early return.

Ordering in onCreate matters a little. loadCurrencyRate runs after ButterKnife.bind, so btnContinue is already bound when setContinueEnabled(false) runs inside it. Nothing later in onCreate touches the button's enabled state; applyTypefaces only sets the typeface. So the button stays disabled until the callback enables it. On a configuration change the old activity cancels its call in onDestroy, and the new activity starts a fresh request and disables its own button again. That is consistent, though the rate is fetched twice. Keeping the rate across rotation would mean putting CurrencyRate into a Bundle, and I am not sure enough of how that model is serialised to rely on it here.

Several comments become false and have to be mended. The header comment says the button adds the currency "only if it has arrived". It should now say the button waits for the request and adds the rate only if the request succeeded with country code "LB". The javadoc of loadCurrencyRate has to drop the claim that openPayment may see a null rate because of timing; it should say a null rate now means the request did not succeed, and describe the disabled button and the ignored late callbacks. The inline comment above the CURRENCY extra talks about the request having "already succeeded"; after this change, success is the only thing that matters, not timing.

Some edge cases stay as they are. A successful response with a null body still leaves currencyRate null, so no CURRENCY is sent. That is the same result as today. A successful response whose country code is something other than "LB" still sends no CURRENCY. The extra keys, TRACK_KEY "PER_PACKAGE", and the finish() after starting the next screen are untouched. Callers that start this screen keep passing the same COURSE_KEY, TUTOR_KEY, PACKAGE_KEY and TEACHING_METHOD extras. The generated view binding still calls openPayment with no arguments, and that signature does not change.

A second worked example shows the failure path. Suppose the request fails at the network level. Under the present lines onFailure logs "Error", and the button was usable all along, so a tap at any moment sends no CURRENCY. Under the new lines the button is dimmed and disabled until onFailure runs. onFailure then logs "Error" and enables it, and a tap sends no CURRENCY, the same outcome as before but only after the failure is known. For an unsuccessful response with a JSON error body containing a "message" key, the toast with that message still appears before the button is enabled.

A test should pin down several things. Right after onCreate the continue button is disabled and a click does not start BookingStepsActivity or record analytics. After a successful response with country code "LB" the button is enabled and the started intent carries CURRENCY. After a successful response with a different country code, after an unsuccessful response, and after a network failure, the button is enabled and the intent has no CURRENCY. Finally, delivering a callback after the activity is destroyed must not throw and must not show a toast. With a mocked payment API these are all straightforward to drive from the callback.

I am deliberately not changing the error handling inside the unsuccessful branch, the texts shown, or the null handling of pkg in bindPackageDetails. Those are separate concerns from the race between the rate request and the continue button, and mixing them in would make this harder to review.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one tutoring package passed in by intent and forwards the user to
  * BookingStepsActivity to pay for it. onCreate binds the views and starts an asynchronous
- * currency-rate request. It then reads the intent extras, sets up the toolbar, fills the texts for
- * the package, and applies fonts. readIntentExtras must run before bindPackageDetails, because the
- * latter reads pkg. The continue button passes tutor, course, package and teaching method on to
- * the booking steps, and adds the currency rate only if it has arrived and its country code is
- * "LB".
+ * currency-rate request, keeping the continue button disabled until that request has finished,
+ * whether it succeeded or failed. It then reads the intent extras, sets up the toolbar, fills the
+ * texts for the package, and applies fonts. readIntentExtras must run before bindPackageDetails,
+ * because the latter reads pkg. The continue button passes tutor, course, package and teaching
+ * method on to the booking steps, and adds the currency rate only if the request succeeded and
+ * its country code is "LB".
  */
 package com.caldetro.caldetro.ui.booking.activity;
 
@@ -97,41 +98,59 @@
 
 	private CurrencyRate currencyRate;
 
+	/** The rate request in flight, kept so it can be cancelled when the screen is destroyed. */
+	private Call<CurrencyRate> currencyRateCall;
+
+	/** True from the moment the rate is requested until the request succeeds or fails. */
+	private boolean currencyRateLoading;
+
 	/**
 	 * Fires an asynchronous request whose result is stored in currencyRate only on a successful
-	 * response. Since it completes at an unknown time, currencyRate can still be null when
-	 * openPayment runs, and openPayment checks for that. An unsuccessful response shows a toast
-	 * and logs; a network failure only logs.
+	 * response. While the request is in flight the continue button is disabled, so openPayment
+	 * cannot run before the rate has been settled; the button is enabled again once a response or
+	 * a failure arrives. currencyRate is therefore null in openPayment only when the request did
+	 * not succeed. An unsuccessful response shows a toast and logs; a network failure only logs.
+	 * Callbacks that arrive after the request was cancelled or the screen destroyed are ignored.
 	 */
 	private void loadCurrencyRate() {
-		new ApiService(this).paymentApi().getCurrencyRateByCountry()
-				.enqueue(new Callback<CurrencyRate>() {
-					@Override
-					public void onResponse(Call<CurrencyRate> call, Response<CurrencyRate> response) {
-						if (response.isSuccessful()) {
-							currencyRate = response.body();
-						}else{
-							try {
-								if (response.errorBody() != null){
-									// The whole error body is read as text and parsed as JSON. If
-									// it is not JSON or has no "message" key, a JSONException is
-									// caught below and no toast is shown.
-									JSONObject jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-									Toast.makeText(PackageDetailActivity.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-								}else
-									Toast.makeText(PackageDetailActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							Log.e(TAG, "Error");
-						}
+		currencyRateLoading = true;
+		setContinueEnabled(false);
+		currencyRateCall = new ApiService(this).paymentApi().getCurrencyRateByCountry();
+		currencyRateCall.enqueue(new Callback<CurrencyRate>() {
+			@Override
+			public void onResponse(Call<CurrencyRate> call, Response<CurrencyRate> response) {
+				if (call.isCanceled() || isDestroyed()) {
+					return;
+				}
+				if (response.isSuccessful()) {
+					currencyRate = response.body();
+				}else{
+					try {
+						if (response.errorBody() != null){
+							// The whole error body is read as text and parsed as JSON. If
+							// it is not JSON or has no "message" key, a JSONException is
+							// caught below and no toast is shown.
+							JSONObject jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+							Toast.makeText(PackageDetailActivity.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+						}else
+							Toast.makeText(PackageDetailActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
+					} catch (JSONException e1) {
+						e1.printStackTrace();
 					}
-
-					@Override
-					public void onFailure(Call<CurrencyRate> call, Throwable e) {
-						Log.e(TAG, "Error");
-					}
-				});
+					Log.e(TAG, "Error");
+				}
+				onCurrencyRateSettled();
+			}
+
+			@Override
+			public void onFailure(Call<CurrencyRate> call, Throwable e) {
+				if (call.isCanceled() || isDestroyed()) {
+					return;
+				}
+				Log.e(TAG, "Error");
+				onCurrencyRateSettled();
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +173,34 @@
 		setupToolbar();
 		bindPackageDetails();
 		applyTypefaces();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling keeps the callbacks from touching views or showing toasts for a screen that
+		// is gone; both callbacks check isCanceled for that reason.
+		if (currencyRateCall != null) {
+			currencyRateCall.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the currency-rate request as finished, whether it succeeded or not, and lets the user
+	 * continue.
+	 */
+	private void onCurrencyRateSettled() {
+		currencyRateLoading = false;
+		setContinueEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the continue button and dims it while it cannot be pressed, so the
+	 * waiting state is visible.
+	 */
+	private void setContinueEnabled(boolean enabled) {
+		btnContinue.setEnabled(enabled);
+		btnContinue.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -262,12 +309,18 @@
 	}
 
 	/**
-	 * Records the package selection in analytics first, then starts the booking steps with
+	 * Does nothing while the currency rate is still loading. Otherwise records the package
+	 * selection in analytics first, then starts the booking steps with
 	 * TRACK_KEY "PER_PACKAGE". The outgoing keys (TUTOR, COURSE, PACKAGE) differ from the ones
 	 * this screen reads, so the two must be kept in step with their readers separately.
 	 */
 	@OnClick(R.id.btnContinue)
 	public void openPayment() {
+		// The button is disabled while the rate loads, but a click queued just before that can
+		// still arrive; ignore it so the booking never starts with an unsettled rate.
+		if (currencyRateLoading) {
+			return;
+		}
 		AnalyticsTracker.getInstance(this).trackTutorPackageSelected(tutorCourse.getTutor(), pkg, teachingMethod);
 
 		Intent intent = new Intent(this, BookingStepsActivity.class);
@@ -276,8 +329,9 @@
 		intent.putExtra("COURSE", course);
 		intent.putExtra("PACKAGE", pkg);
 		intent.putExtra("TEACHING_METHOD", teachingMethod);
-		// The CURRENCY extra is attached only when the rate request has already succeeded and the
-		// country code equals "LB"; otherwise the next screen receives no currency.
+		// The CURRENCY extra is attached only when the rate request succeeded and the country code
+		// equals "LB"; if the request failed or the code differs, the next screen receives no
+		// currency.
 		if (currencyRate != null && currencyRate.getCountryCode().equals("LB")){
 			intent.putExtra("CURRENCY", currencyRate);
 		}
